The price filter list only labels ranges correctly when both bounds are set or only the upper one is missing. A range with no lower bound shows up as " - 200", or "null - 200" if the lower value is null. A row with neither bound reads "以上" or "null以上". Bounds made only of spaces count as real values, which gives labels like "100 -  ". Every row should read naturally: a full range, an "and above" range, an "and below" range, or nothing at all when there is no usable bound.

Today getView builds the label inline. If item.getP2() is null or equals the empty string, it writes item.getP1() followed by "以上". Otherwise it writes item.getP1(), then " - ", then item.getP2(). Only the upper bound is ever checked. The lower bound is concatenated whatever it holds, and the emptiness test is an exact match against "", so a value made only of whitespace passes as a real bound.

That causes several bad labels. With P1 "" and P2 "200", the row reads " - 200". With P1 null and P2 "200", string concatenation gives "null - 200". With both null, the first branch runs and gives "null以上". With both empty it gives a bare "以上". With P1 "100" and P2 " ", the equals("") test fails, so the row reads "100 -  " with a dangling dash. A "200 and below" bucket is a normal thing for a price filter to hold, so the missing lower bound is the most likely of these to reach users.

I want the label to depend on which bounds are really present. Both present gives "p1 - p2". Only P1 gives "p1以上", as today. Only P2 gives "p2以下", the matching "and below" suffix. Neither gives an empty label, so the row shows no "null" or stray suffix. A bound counts as present only when it is non-null and still has characters left after trimming. Present bounds are shown trimmed, so a stored value like " 100 " does not put extra spaces around the dash.

I am moving the decision out of getView into a small private static method that takes the MFilterPriceItem and returns the label. Putting a four-way branch inline would bury the view-binding code under formatting logic. A static helper that reads only the item also makes the rule easy to reason about and to test apart from the inflater and holder. A second tiny helper decides whether a bound is blank, because the same test is needed for both P1 and P2. getView then reduces to a single setText call with the built label.

The two suffixes become named constants next to the existing fields, instead of sitting as literals inside the branch. "以上" keeps exactly its current text, so ranges that render correctly today look the same afterwards. I also considered emptying the label only in the view, for example by hiding tvPrice when there is nothing to show. But the selection highlight and the check icon are managed on the same row, and hiding the text would leave a highlighted row with no visible content. An empty string keeps the row's layout and behaves the same as any other text change on recycled views.

Take the example already in the comment. P1 "100" with P2 "" gives "100以上" both before and after the change. P1 "100" with P2 "200" gives "100 - 200" both before and after. The differences show up only in the broken cases. P1 "" with P2 "200" goes from " - 200" to "200以下". P1 null with P2 null goes from "null以上" to an empty label. P1 "100" with P2 " " goes from "100 -  " to "100以上", because the whitespace-only upper bound is now treated as missing.

The selection logic is unaffected. The block that sets the text colour and the visibility of ivSelected for selectedPisition stays where it is, before the label is built. Both branches still set both properties, so recycled rows keep resetting cleanly. holder.priceItem is still assigned the item, so the activity, which reads the ViewHolder from the clicked view's tag, still gets the item it gets today. addItems, setSelectedPosition, getCount and getItem keep their signatures and behaviour. The activity's calls to setSelectedPosition with i, position - 1 and -1 work as before.

One assumption needs checking. The existing code calls equals("") on getP2() and concatenates getP1(), so both getters probably return String. The new helper calls trim() on them, which depends on that. If getP1 turned out to return some other type, the helper would need a String.valueOf first, but nothing in the present usage suggests that. getView also relies on getItem returning a non-null item for any position below getCount, which holds because getCount is zero whenever priceItems is null.

Some edge cases I am deliberately leaving alone. If P1 is greater than P2, the label still shows them in stored order. Fixing that would mean parsing the strings as numbers and guessing the data's intent, which is a separate concern from labelling missing bounds. Equal bounds such as "100 - 100" also stay as they are. A bound with internal spaces, like "1 000", is trimmed only at its ends and otherwise left untouched.

The comments need updating so they stay true. The class header currently says each row is labelled either "p1 - p2" or p1 with "以上" when p2 is missing. It should now describe all four outcomes and say that blank or whitespace-only bounds count as missing. The inline comment in getView says that a null or empty P2 means an open-ended range and gives the two existing examples. It should also cover a blank P1 with the "200以下" example, so the rule is visible where the label is set.

A test should pin down the label for each combination of bounds. Both present should give "100 - 200". Only the lower bound should give "100以上". Only the upper bound should give "200以下". Neither, whether null, empty or whitespace, should give "". It should also check that " 100 " and " 200 " render as "100 - 200", and that P2 " " with P1 "100" falls into the "以上" case instead of producing a dangling dash. Because the builder is a static method that takes only the item, these cases can be checked without inflating any views.

@@ -1,8 +1,10 @@
 /*
  * Lists price ranges for a filter, with one highlighted row. addItems supplies the
  * MFilterPriceItem list and setSelectedPosition picks the highlighted row; both trigger a redraw.
- * getView colours the selected row and shows its check icon. It labels each row either "p1 - p2"
- * or, when p2 is missing, p1 followed by the "and above" suffix 以上.
+ * getView colours the selected row and shows its check icon. It labels each row "p1 - p2" when
+ * both bounds are set, p1 followed by the "and above" suffix 以上 when p2 is missing, p2 followed
+ * by the "and below" suffix 以下 when p1 is missing, and leaves the label empty when neither is
+ * set. A bound that is null, empty or only whitespace counts as missing.
  */
 package com.evtalin.adapter;
 
@@ -28,6 +30,14 @@
 	 * A value of -1 highlights no row.
 	 */
 	private int selectedPisition = -1;
+	/**
+	 * Suffix for a range without an upper bound ("and above").
+	 */
+	private static final String SUFFIX_ABOVE = "以上";
+	/**
+	 * Suffix for a range without a lower bound ("and below").
+	 */
+	private static final String SUFFIX_BELOW = "以下";
 
 	public SelectedPriceAdapter(Context context) {
 		mContext = context;
@@ -90,15 +100,32 @@
 		}
 		final MFilterPriceItem item = (MFilterPriceItem) getItem(position);
 		holder.priceItem = item;
-		// A null or empty P2 means an open-ended range. With P1 "100" and P2 "", the label is
-		// "100以上"; with P2 "200", it is "100 - 200".
-		if (item.getP2() == null || item.getP2().equals("")) {
-			holder.tvPrice.setText(item.getP1()+"以上");
-		} else {
-			holder.tvPrice.setText(item.getP1() + " - " + item.getP2());
-		}
+		// A blank P2 means an open-ended range and a blank P1 a range with no lower bound. With
+		// P1 "100" and P2 "", the label is "100以上"; with P2 "200", it is "100 - 200"; with
+		// P1 "" and P2 "200", it is "200以下".
+		holder.tvPrice.setText(buildPriceLabel(item));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the row label from the bounds of a price item. Bounds that are null, empty or only
+	 * whitespace count as missing, and present bounds are shown trimmed. When neither bound is
+	 * present the label is empty.
+	 */
+	private static String buildPriceLabel(MFilterPriceItem item) {
+		String p1 = item.getP1();
+		String p2 = item.getP2();
+		boolean hasP1 = !isBlank(p1);
+		boolean hasP2 = !isBlank(p2);
+		if (hasP1 && hasP2) {
+			return p1.trim() + " - " + p2.trim();
+		} else if (hasP1) {
+			return p1.trim() + SUFFIX_ABOVE;
+		} else if (hasP2) {
+			return p2.trim() + SUFFIX_BELOW;
+		}
+		return "";
 	}
 
 	/**
@@ -109,4 +136,8 @@
 		notifyDataSetChanged();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
